The RTF viewer can only write its content back to the file it was given. There is no way to store the document under another name, for example to keep a copy before overwriting the original. Asking the entity to register anything other than "save" just throws an unknown-key error. Please add a "saveAs" key that takes the target file, as a File or as a path string. It should write the whole document there, and later plain saves should then go to that new file. A bad or missing target must fail loudly, and the old file must stay remembered when the write fails.

Today `register` accepts exactly one key. When `key.equals( "save" )` holds, it calls `saveFile`, which opens a `FileOutputStream` on the remembered `file` and writes the document through the same `RTFEditorKit` that `give` used to read it. The write runs from offset 0 to `getDocument().getLength()`. Every other key, whatever the value, ends in `throw new Exception( "Unknown key: " + key )`. The `value` argument of `register` is never looked at. So the only destination a save can ever have is the file last passed to `give`, and a caller who wants a copy elsewhere has nothing to ask for.

The natural home for this is `register` itself, because the interface already carries a key and a value. "save" ignores its value, but a "saveAs" key can use the value as the target. I prefer that to overloading "save" so that a non-null value means a different file. Callers may already pass something arbitrary, or null, as the value of "save", and that must keep writing to the remembered file exactly as now. A separate key leaves "save" untouched.

The writing part of `saveFile` is useful to both keys, so I pull it into a helper that takes the target `File`. `saveFile` then just hands it the remembered `file`. The helper keeps the same sequence: open the stream, take the document length, and call `rtf.write` from offset 0 to that length. I also wrap the write in try/finally the way `give` wraps its read, so the stream is closed even when the kit fails part way. With a new entry point writing to files the caller picks, leaving a handle open after a failed write would be worse than before. The exception still reaches the caller unchanged, so the comment that failures are thrown to the caller of register stays true. The comment about writing the whole document moves onto the helper.

For "saveAs" the value has to become a `File`. A `File` is taken as it is. A `String` is treated as a path through `new File( ... )`, which is convenient for callers that only hold a name. Anything else, including null, throws an `Exception` whose message names the key and shows the value. That makes a missing target fail loudly instead of with a bare NullPointerException from the stream constructor. An empty string becomes `new File( "" )`. The stream constructor probably rejects that with a FileNotFoundException, which also surfaces to the caller, and I do not special-case it.

The order inside the save-as path matters. I write to the target first and assign `file = target` only after the write has returned normally. If the write throws, the remembered file is still the old one, so a later "save" does not silently go to a destination that just failed. The target itself may then be left created or truncated by the failed attempt. That is the same risk a plain "save" already carries for the original file, and I accept it.

Concrete values: before the change, `register( "saveAs", "copy.rtf" )` throws an Exception with the message "Unknown key: saveAs" and nothing is written. After it, the document is written to copy.rtf from offset 0 to its current length, the remembered file becomes copy.rtf, and a following `register( "save", null )` writes to copy.rtf rather than the original. `register( "saveAs", Integer.valueOf( 42 ) )` now throws with "Invalid value for key saveAs: 42" and leaves the remembered file alone. `register( "other", x )` still throws "Unknown key: other", since the fall-through at the end of `register` stays as it is.

Saving as before any `give`, or after `give( null )`, is allowed. In that state `file` is null, and a save-as with a valid target writes the current document, which is empty in both cases, to the new place and then remembers it. That seems reasonable and needs no extra guard. A plain "save" in the same state still fails with no file given, exactly as the comment above `saveFile` says. The comment in `register` that calls "save" the only accepted key becomes false, so I rewrite it to describe both keys. The header comment of the class also gains a sentence about "saveAs".

I keep the editor read-only and change nothing in `give`, the name, the creation date or the component returned by `gui`. "Save as" is about where the document goes, not about whether it can be edited. Making the pane editable would be a separate decision.

A test should pin these cases down. First, give a small RTF file, save as a String path in a temporary directory, and check that the new file exists and reads back through an `RTFEditorKit` to the same text. Second, check that a following "save" rewrites that new file and leaves the original's modification untouched. Third, check that a File value behaves like a String value. Fourth, check that a null or Integer value throws with the stated message and that a later "save" still targets the original file. Last, check that an unknown key still throws "Unknown key: " followed by the key.

@@ -2,6 +2,8 @@
  * Displays an RTF file read-only and can write the pane back to the same file. give clears the
  * pane, remembers the file and reads it into the pane's document through the RTF editor kit.
  * register with "save" writes the whole document back to the remembered file with that same kit.
+ * register with "saveAs" writes it to another file, given as a File or a path String, which then
+ * becomes the remembered file for later saves.
  */
 package gus05.entity.gus.file.editor.rtf.editor1;
 
@@ -66,19 +68,50 @@
 // register, so the save is not taken as done.
 private void saveFile() throws Exception
 {
-	FileOutputStream out = new FileOutputStream( file );
-	// The whole document is written, from offset 0 to its current length.
-	int rtfLength = editorPane.getDocument().getLength();
-	rtf.write( out, editorPane.getDocument(), 0, rtfLength );
-	out.close();
+	writeTo( file );
+}
+
+// "saveAs" writes the document to the target first; only once that has succeeded does the
+// target become the remembered file, so a failed write leaves later saves where they were.
+private void saveFileAs( Object value ) throws Exception
+{
+	File target = toFile( value );
+	writeTo( target );
+	file = target;
+}
+
+// The value of "saveAs" is taken as a File, or as a path when it is a String.
+private File toFile( Object value ) throws Exception
+{
+	if ( value instanceof File ) return (File) value;
+	if ( value instanceof String ) return new File( (String) value );
+	throw new Exception( "Invalid value for key saveAs: " + value );
+}
+
+private void writeTo( File target ) throws Exception
+{
+	FileOutputStream out = new FileOutputStream( target );
+	try {
+		// The whole document is written, from offset 0 to its current length.
+		int rtfLength = editorPane.getDocument().getLength();
+		rtf.write( out, editorPane.getDocument(), 0, rtfLength );
+	} finally {
+		out.close();
+	}
 }
 
 @Override public void register( String key, Object value ) throws Exception
 {
-	// "save" is the only accepted key, and any other key throws.
+	// "save" writes back to the remembered file, "saveAs" writes to the file given as value,
+	// and any other key throws.
 	if ( key.equals( "save" ) )
 	{
 		saveFile();
+		return;
+	}
+	if ( key.equals( "saveAs" ) )
+	{
+		saveFileAs( value );
 		return;
 	}
 	throw new Exception( "Unknown key: " + key );
